When a self-service check-in or check-out started from the options menu fails, nothing happens: the user sees no change and the error code is lost. A call that reports success but leaves the check-in state as it was is just as silent. Please make both cases traceable in the device log, with action, scope and reason, leaving on-screen behaviour alone.

toggleCheckin builds one callback and passes it to either checkOut or checkIn. Its onError receives an error string and has an empty body, so a refusal from the menu vanishes: no dialog, no title change, no log line. Someone looking into "I tapped check in and nothing happened" has nothing to go on. There is a quieter variant too. onSuccess sets the title from checkedin, which probably comes from asking the manager again after the call. If the state did not move, the title simply keeps its wording, and nothing says that the request had no effect.

I want a warning in both cases, and it has to say what was asked for. The callback does not know that today, because the choice between checkOut and checkIn is made inside the final if, after the callback exists. So I read the state once before building the callback, keep it in wasCheckedIn, and let the final if use that value. It is the same isCheckedIn call with the same user scancode, only made slightly earlier in the same method, so the action chosen should be the same. The alternative is a second read just for the log, but then the log could name a different action from the one sent.

The scope text follows the sessionId == null rule that the manager is built with, so the log names the same target. With sessionId "s7", a user who is checked out and the error "RESULT_ACCESS_DENIED", the present onError does nothing; the new one writes "Menu checkin for session s7 failed: RESULT_ACCESS_DENIED". With a null sessionId, eventId "8210" and a checked-in user whose checkout reports success as true but who is still checked in, the title still says check out as it does now, and the log gains "Menu checkout for event 8210 reported success=true but checked-in state is still true".

I log the raw error string, since the exact code is what helps a diagnosis, and a null error merely prints as "null". The scancode and securityCode stay out of the message because they identify the attendee and add nothing to the reason. I don't add a dialog: the method's comment states that the menu path produces no UI, and changing that is a separate decision. That comment does need to mention the logging. An ordinary successful toggle stays quiet, so a warning keeps its meaning. One thing to check is whether the manager can report success before its stored state is updated; if so, the second warning would show up on healthy toggles.

A test should pin down that an error produces one warning with the action, scope and code, that a success which flips the state produces none, and that a success which leaves it unchanged produces one while the title is still set. It should also confirm that a checked-in user goes to checkOut and anyone else to checkIn. Callers elsewhere that use addCheckinView are unaffected, as its signature does not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import com.melvovio.app.views.Cell;
 
 public class CheckinActions {
+
+    private static final String TAG = "CheckinActions";
 
     /**
      * Only the item with the id that addCheckinMenuItem assigns is handled, so callers can pass
@@ -395,14 +398,22 @@
     }
 
     /**
-     * Toggling from the menu shows no progress dialog and disables nothing, and the empty onError
-     * and onComplete produce no UI. The user record is used without checking for "scancode";
+     * Toggling from the menu shows no progress dialog and disables nothing, and onError and
+     * onComplete produce no UI. Errors, and successes that leave the state unchanged, are written
+     * to the log as warnings. The user record is used without checking for "scancode";
      * addCheckinMenuItem only adds the item when that key exists.
      */
     private static void toggleCheckin(final MenuItem item, final String eventId, final String sessionId, final FragmentActivity activity) {
         final DataRecord user = UserSession.getUserRecord(activity);
 
         final CheckinManager checkinManager = new CheckinManager(activity, sessionId == null ? "event" : "session", sessionId == null ? eventId : sessionId);
+
+        // Read once, before the request. It decides the action below and lets the callback notice a
+        // call that leaves the state where it was.
+        final boolean wasCheckedIn = checkinManager.isCheckedIn(user.getString("scancode"));
+        // Names the action and scope in log messages. The scancode is left out because it
+        // identifies the attendee.
+        final String request = (wasCheckedIn ? "checkout" : "checkin") + " for " + (sessionId == null ? "event " + eventId : "session " + sessionId);
 
         CheckinManager.Callback callback = new CheckinManager.Callback() {
             @Override
@@ -419,12 +430,20 @@
                     Analytics.tracker.track("checkout", StringUtils.isEmpty(sessionId) ? "event" : "session", StringUtils.isEmpty(sessionId) ? eventId : sessionId);
                 }
 
+                // A successful request is expected to flip the state. If it did not, the title keeps
+                // its wording and the tap looks ignored, so leave a trace of it.
+                if (checkedin == wasCheckedIn) {
+                    Log.w(TAG, "Menu " + request + " reported success=" + success + " but checked-in state is still " + checkedin);
+                }
+
                 // Only the title changes. The icon set in addCheckinMenuItem stays as it was.
                 item.setTitle(checkedin ? Localization.get("checkin_label_check_out") : Localization.get("checkin_label_check_in"));
             }
 
             @Override
             public void onError(String scancode, String securityCode, String error) {
+                // Nothing is shown to the user here, so the log keeps the error code as received.
+                Log.w(TAG, "Menu " + request + " failed: " + error);
             }
 
             @Override
@@ -434,7 +453,7 @@
 
         // Same rule as the cell listener: checked in leads to checkOut, otherwise checkIn, with
         // one shared callback for both.
-        if (checkinManager.isCheckedIn(user.getString("scancode"))) {
+        if (wasCheckedIn) {
             checkinManager.checkOut(user.getString("scancode"), callback);
         } else {
             checkinManager.checkIn(user.getString("scancode"), callback);
